Every time a statistic row is filled, its percentage bar slides for half a second from whatever it showed before. When a row is reused or simply refreshed, the bar briefly shows a value that disagrees with the percentage text beside it. Let callers of `setParams` ask for the bar to show its value immediately through an optional `animateProgress` argument. Callers that don't pass it should keep the animation.

`setProgressPercentage` always builds an `ObjectAnimator` with a single target value and starts it for 500 ms. With only a target, the animator starts from the bar's current progress, which is fine when a row first appears. On a row that already holds another statistic, though, the bar starts from the old statistic's value while the text is already correct. The layout binding has this widget as its root view, so rows are probably bound repeatedly in a list, and `setParams` gives the caller no way to avoid the slide.

Take a bar resting at 80 that is bound again with `percentage` 30. Today the text changes at once, for example to "%30" in a left-to-right locale, while the bar travels from 80 down to 30 over half a second. With `animateProgress` set to false, the bar is at 30 as soon as `setParams` returns. With the argument omitted, it still travels from 80 to 30 in 500 ms.

I considered always restarting the bar from zero, but that changes what every current caller gets and still shows a wrong value during the slide. Only the caller knows whether a bind is a first appearance or a refresh, so the choice belongs in `setParams`. I put the new parameter last and default it to true, so Kotlin calls with the present arguments still compile. Any Java caller would not benefit from a Kotlin default on its own, so I also mark the function with `@JvmOverloads`, which keeps the present argument list available there.

Setting the progress directly isn't enough by itself. Suppose an animation towards 80 is halfway through when a bind asks for 30 without animation. The old animator would keep writing to the bar and leave it at 80 beside a text that says 30. The widget therefore has to remember its last animator and cancel it before doing anything else. I do this on animated binds as well: otherwise an older animator could still be running after its reference has been replaced, and a later immediate bind could not stop it. Cancelling leaves the bar where it is, so a new animation still starts from the current progress and ends at the requested percentage.

`setPercentage` currently writes the text and then starts the bar. Rather than pass the flag through a function that otherwise formats text, I let `setParams` call `setProgressPercentage` straight after `setPercentage`, which keeps the order. Tests should pin down three cases: an immediate bind to 30 from a resting 80 leaves `progress` at 30 straight away; an immediate bind during an animation towards 80 still reads 30 after more than 500 ms; and a call without the argument starts at the old value and ends at the new one.

@@ -70,7 +70,11 @@
     /**
      * Several of these parameters are passed on to setOdd, which only reads odd, oddVisible and
      * languageHelper.
+     *
+     * Pass false for animateProgress when the bar should show the percentage at once, for example
+     * when a reused row is bound to another statistic. By default the bar animates to it.
      */
+    @JvmOverloads
     fun setParams(
         result: String,
         oddValue: String,
@@ -85,12 +89,14 @@
         oddVisible: Boolean,
         appVariants: AppVariants,
         languageHelper: LanguageHelper,
-        isLastItem: Boolean
+        isLastItem: Boolean,
+        animateProgress: Boolean = true
     ) {
         setResult(result)
         setOdd(oddValue, listener, marketId, eventId, selectionId, bettingLink, oddVisible, appVariants, languageHelper)
         setCount(count)
         setPercentage(percentage)
+        setProgressPercentage(percentage, animateProgress)
         setLastItemColor(isLastItem)
 
         // This check runs after setOdd, so a disabled betting feature hides the odds even when
@@ -175,8 +181,6 @@
                 percentage
             ) + "%"
             else "%$percentage"
-            // This runs in both branches, after the text is set.
-            setProgressPercentage(percentage)
     }
 
     /**
@@ -193,11 +197,23 @@
         }
     }
 
-    private fun setProgressPercentage(percentage: Int) {
+    // The last animation started on the bar, kept so that the next call can stop it.
+    private var progressAnimator: ObjectAnimator? = null
+
+    private fun setProgressPercentage(percentage: Int, animate: Boolean) {
+        // An animation that is still running would overwrite the value set below.
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        if (!animate) {
+            pbPercentage.progress = percentage
+            return
+        }
+
         // With a single target value, the animator starts from the bar's current progress. Each
-        // call animates from the previous value to the new one over 500 ms, rather than from zero.
-        val animation =
+        // animated call moves from that value to the new one over 500 ms, rather than from zero.
+        progressAnimator =
             ObjectAnimator.ofInt(pbPercentage, "progress", percentage).setDuration(500L)
-        animation.start()
+        progressAnimator?.start()
     }
 }
